A custom food draft holds whatever the form produced, and nothing on it says whether those values can actually be saved. A blank name, a serving size the repository would quietly clamp, or a negative or non-numeric macro only comes to light when saving fails or stores something other than what was typed. The form therefore has no way to show the user what is wrong while they are editing. The draft should be able to list every problem with its values. It should also say whether the entered calories roughly agree with the protein, carbs and fat, so the form can flag likely typos.

Today the class is a plain value holder. The constructor checks the three references with e6.k_2.f and stores the eight fields as they are. equals, hashCode and toString cover all of them. No method answers whether the values make sense. The only rules I know of sit in the repository's save path. It trims the name, falls back to "Custom" for an empty category, clamps the serving size with coerceIn(1, 2000), and uses require to reject negative protein, carbs or fat. So a form built on this draft learns about bad input only through an exception or a silent clamp at save time.

The draft is where all the entered values come together, so it is the right place to describe them. I will add a method that returns every problem as a list of readable messages, in field order. The form can then show all of them at once instead of failing on the first. A convenience boolean sits on top of it. The constructor stays untouched. The compose utilities build an empty draft with a blank name as the form's starting state, so refusing invalid values at construction would break that. Throwing from the constructor would also turn ordinary editing into exceptions.

The rules follow what the repository already enforces, so the draft does not invent stricter policy. The name must not be blank once trimmed, because the repository trims it. The serving size must lie between 1 and 2000 inclusive. I keep those bounds as named private constants rather than bare numbers inside the condition. Protein, carbs, fat and calories must each be a finite number and not negative. I add the finiteness check because a parsed field can yield NaN or infinity, and the repository's >= 0 test already turns NaN away. Infinity would slip through it. A blank category is not an error, since the repository substitutes a default.

The calorie check is deliberately separate from the error list. People enter calories that differ from the macros on purpose, for example labels that round, or foods with fibre or alcohol. Blocking the save on a mismatch would be wrong. Instead the draft estimates calories at 4 kcal per gram of protein and carbs and 9 per gram of fat, in the same basis as the stored values. It also reports whether the entered figure falls within a tolerance of that estimate, and the form can show this as a soft warning. The tolerance is the larger of 5 kcal and 20% of the estimate. A ratio alone would flag tiny foods over a one-calorie difference, and a fixed slack alone would be meaningless for large values.

Edge cases. Double.isNaN and Double.isInfinite catch the non-finite values before the sign test, so one field never produces two messages. -0.0 is not less than 0.0, so a negative zero passes, which matches the repository's require. If any macro is NaN, the calorie estimate is NaN and the comparison is false, so the draft reports a mismatch. That is acceptable, because the error list already names the bad field. The messages use plain string concatenation, in the same style as toString.

Two examples. A draft for oats at PER_100G with serving size 100, protein 13.0, carbs 68.0, fat 7.0 and calories 389.0 has no errors. The estimate is 52 + 272 + 63 = 387, the slack is max(5, 77.4) = 77.4, and the difference of 2 is within it, so the calories match. Today nothing on the draft can tell the form this. A draft with a blank name, serving size 0 and fat -1.0 returns "Name is required", "Serving size must be between 1 and 2000 g" and "Fat cannot be negative". Today the same draft would reach the repository, where the fat fails the require and the serving size is clamped to 1.

Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their behaviour. Every caller still compiles and gets the same results, including the summary field supplier, the repository and the result wrapper that hashes the draft. The class needs ArrayList and List imported. The header comment should mention the new ability so it stays accurate.

A test should pin down the following. The oats draft yields an empty list and a calorie match. Each invalid field yields exactly its own message, in field order. Serving sizes 1 and 2000 pass while 0 and 2001 fail. NaN and positive infinity give "must be a number" rather than the negative message. A draft claiming 900 calories against the oats macros reports a mismatch while still having no errors.

@@ -2,7 +2,8 @@
  * Holds the values entered for a custom food: name, category, a MealType basis, a serving size in
  * grams, and protein, carbs, fat and calories per basis. The constructor passes the three
  * reference arguments, with their names, to e6.k_2.f before storing them. Equality and hashing
- * cover all eight fields.
+ * cover all eight fields. The draft can list the problems that keep it from being saved and can
+ * tell whether the entered calories roughly agree with the macros.
  */
 package app.progress;
 
@@ -10,7 +11,18 @@
 
 import app.model.MealType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomFoodDraft {
+
+    private static final int MIN_SERVING_SIZE_GRAMS = 1;
+
+    private static final int MAX_SERVING_SIZE_GRAMS = 2000;
+
+    private static final double CALORIE_TOLERANCE_RATIO = 0.2;
+
+    private static final double CALORIE_TOLERANCE_ABSOLUTE = 5.0;
 
     public final String name;
 
@@ -43,6 +55,55 @@
     }
 
     /**
+     * Calories implied by the macros at 4 kcal per gram of protein and carbs and 9 kcal per gram
+     * of fat, in the same basis as the stored values.
+     */
+    public final double estimatedCalories() {
+        return (this.proteinPerBasis * 4.0) + (this.carbsPerBasis * 4.0) + (this.fatPerBasis * 9.0);
+    }
+
+    /**
+     * True when caloriesPerBasis lies within the larger of 5 kcal and 20% of the estimate from the
+     * macros. A mismatch is only a hint for the user and is not a validation error.
+     */
+    public final boolean caloriesMatchMacros() {
+        double estimate = estimatedCalories();
+        double slack = Math.max(CALORIE_TOLERANCE_ABSOLUTE, estimate * CALORIE_TOLERANCE_RATIO);
+        return Math.abs(this.caloriesPerBasis - estimate) <= slack;
+    }
+
+    /**
+     * Lists every reason this draft cannot be saved as it stands, in field order. An empty list
+     * means the draft is ready to save.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.name.trim().isEmpty()) {
+            errors.add("Name is required");
+        }
+        if (this.servingSizeGrams < MIN_SERVING_SIZE_GRAMS || this.servingSizeGrams > MAX_SERVING_SIZE_GRAMS) {
+            errors.add("Serving size must be between " + MIN_SERVING_SIZE_GRAMS + " and " + MAX_SERVING_SIZE_GRAMS + " g");
+        }
+        checkAmount(errors, "Protein", this.proteinPerBasis);
+        checkAmount(errors, "Carbs", this.carbsPerBasis);
+        checkAmount(errors, "Fat", this.fatPerBasis);
+        checkAmount(errors, "Calories", this.caloriesPerBasis);
+        return errors;
+    }
+
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    private static void checkAmount(List<String> errors, String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.add(label + " must be a number");
+        } else if (value < 0.0) {
+            errors.add(label + " cannot be negative");
+        }
+    }
+
+    /**
      * basisType is compared with == and servingSizeGrams as an int. Each double goes through
      * Double.compare, so NaN matches NaN while 0.0 and -0.0 differ.
      */
